The nomination submission and the person lookup before it each spell out the same launch setup, including an identical handler that turns a failure into the Error state. Anyone who changes how failures reach the screen has to remember both copies, and a missed one would make the two steps behave differently. Define that handling once, with no change in behaviour for the screen or callers.

Both nominate and fetchPersonThenNominate call interactorRunner.launchSafely with viewModelScope as the first argument and the same third argument, a lambda that sets MelraBexLoadingUiState.Error from e.errorCode. What really differs is the request, what happens on success and the last argument: nominate sends NavigateToThankYou and ends with an empty lambda, while the person step goes on to call nominate and ends with a lambda that sets Loading. The failure rule belongs to the submission as a whole, yet it is written per step, so the two copies can drift apart. In nominate, the positional list also ends in a bare {} that says nothing about its purpose.

I want one private function, launchStep, that owns the scope and the failure handler and takes the request, the success callback and a start callback. The start callback comes last, in the position it already has in launchSafely, so the person step can keep its argument order. It defaults to an empty lambda, which is exactly what nominate passes today, so nominate can leave it out. From its position and use I take that last argument to be the callback for the start of a launch; that is probably right, and the forwarding is the same whatever it turns out to mean.

Another way would be to run both requests inside a single launchSafely block, which would also leave one handler. However, nominate is public and can be called with a finished model, so it needs its own launch anyway. Merging would either duplicate the submission call or change when the second launch begins. Extracting only the error lambda is smaller, but it means naming the exception type that launchSafely supplies, and it leaves the repeated scope in place. With launchStep, that type is still inferred where the lambda is written.

The function has to be generic, because the person step reads names from its result while nominate ignores its own. The request is a suspend function type, since launchSafely probably expects a suspending block; compiling against SafeLauncher confirms that, along with any bound on its type parameter. Take an exception whose errorCode is 503, assuming a numeric code. Today a failed nomination sets Error(503) through the handler in nominate, and a failed lookup sets Error(503) through the other copy. With launchStep both still set Error(503), through one handler. A nomination that succeeds sends NavigateToThankYou once, before and after.

The view calls submitFromArgs both for the initial submission and for a retry, and the factory builds the view model from the same three collaborators, so neither needs to change. The signatures of nominate and fetchPersonThenNominate also stay as they are. A test should fail each request in turn and check that the state is Error with that exception's code. It should also check that a failed lookup never reaches the nomination use case, and that a successful run sends NavigateToThankYou exactly once.

@@ -59,22 +59,31 @@
     fun nominate(model: MeldavexMelraBexModel) {
         // On success this sends NavigateToThankYou. On failure the state becomes Error, which the
         // screen shows with a retry.
+        launchStep(
+            { nominateMeldavexHeroInteractor.withDispatcher(model) },
+            { sendNavEvent(MelraBexLoadingEvent.NavigateToThankYou) }
+        )
+    }
+
+    // Runs one step of the submission. A failure in any step ends in the Error state.
+    private fun <T> launchStep(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onStart: () -> Unit = {},
+    ) {
         interactorRunner.launchSafely(
             viewModelScope,
-            { nominateMeldavexHeroInteractor.withDispatcher(model) },
+            { request() },
             { e -> updateState { MelraBexLoadingUiState.Error(e.errorCode) } },
-            { sendNavEvent(MelraBexLoadingEvent.NavigateToThankYou) },
-            {}
+            { onSuccess(it) },
+            { onStart() }
         )
-
     }
 
     // Fills in the nominator's own name from the person profile before submitting.
     fun fetchPersonThenNominate(model: MeldavexMelraBexModel) {
-        interactorRunner.launchSafely(
-            viewModelScope,
+        launchStep(
             { getPersonInteractor.execute() },
-            { e -> updateState { MelraBexLoadingUiState.Error(e.errorCode) } },
             {
                 // Profile names that are null become empty strings. For example, a null lastName
                 // sends yourLastName as "" even when the args held a value.
